Reading a packet back as EMV tags can lose data without any sign of it. When the same EMV type occurs more than once, only the last tag survives, and a tag command that does not resolve to a known type simply disappears. A caller can neither see the earlier values nor tell that something was skipped. Let callers get every tag of a repeated type, in packet order, and let them find out which tag commands could not be resolved. The existing map of one tag per type must keep giving the results it gives today.

The gap sits in toEmvTags. It walks the commands, takes each one that is a TagCommand, asks it for its EMV tag and puts the result into a HashMap under tag.type. Two things fall away there. A second put under the same key overwrites the first, and the null check skips any command whose toEmvTag gives null. The comment above the loop admits both, but a caller holding the finished map has no way to learn that either one happened.

Take a packet with four tag commands: two of type A carrying t1 and then t2, one of type B carrying b1, and one, u, for which toEmvTag returns null. Today toEmvTags returns A mapped to t2 and B mapped to b1. The tag t1 is gone, u is gone, and the result is identical to that of a packet that only ever held t2 and b1.

The overwriting is not wrong in itself. One tag per type is a convenient shape, and code that wants a single value probably relies on the last one winning. So I leave the signature of toEmvTags alone, along with its HashMap and its rule for repeats. Changing the value type to a list would break every caller at compile time, and throwing on a repeat would turn packets that are read without complaint today into failures.

Instead I add a second reading next to it, toEmvTagLists, which returns a map from type to a list of tags. For the packet above it gives A mapped to a list of t1 and t2, and B mapped to a list of just b1. A type that occurs once still gets a list, with one element, so a caller handles both cases in the same way. A type that does not occur has no entry at all, which matches how the existing map treats absence.

Order matters for this method in a way it does not for the single-tag map. Once several values of a type are kept, the caller needs to know which came first, so tags are appended as they are met. I also use a LinkedHashMap, so that types come out in the order of their first appearance. With A, B, A in the packet, the keys run A, B, and the list for A holds the first and the third tag. The interleaving between types is not recorded, which I accept, since the result is grouped by type on purpose.

Commands that do not resolve need a different answer, because they have no type to serve as a key. Filing them under a null key would be possible in a LinkedHashMap, but there is no Tag to store, only the command itself, and a null key is an unpleasant surprise for anyone iterating. So getUnresolvedTagCommands returns the TagCommand objects for which toEmvTag is null, in packet order. For the example it returns a list holding only u, and it returns an empty list when everything resolves. Commands that are not tag commands are left out, since they were never expected to become EMV tags.

Both map readings have to agree on what counts as a resolved tag. If each had its own copy of the instanceof test and the null check, they could drift apart. I therefore move that filtering into a private resolveEmvTags, which returns the resolved tags as a list in command order, and both maps are filled from it. For toEmvTags this changes nothing observable in the result: the same tags are put in the same sequence, so the last one still wins.

The price is an intermediate list on each call, and a caller who wants both the tags and the unresolved commands converts every tag command twice. Packets are probably small, so I prefer that to returning a combined result object that every caller would have to unpack. All the returned collections are freshly built, so a caller who changes one does not disturb the packet's own commands.

Two comments need attention. The class comment describes toEmvTags as the way to read tags back, so it should say that this gives one tag per type and point to the two new methods. The note inside toEmvTags about a later tag replacing an earlier one stays true, but it is the natural place to send a reader who needs all of them.

A test should build a packet with a repeated type, a single type and an unresolvable tag command, then pin three things: toEmvTags still holds the last tag of the repeated type, toEmvTagLists holds both in order, and getUnresolvedTagCommands holds exactly the one command. An empty packet should give two empty maps and an empty list. It is also worth interleaving the types, so that the key order is checked as well as the order inside each list.

@@ -2,7 +2,8 @@
  * Groups commands into one message of a named type. Callers add TagCommands directly or build them
  * from EMV tags. getCommands returns them wrapped between a START and a FINISH control command,
  * each carrying the type name as data. toEmvTags reads the tag commands back into a map keyed by
- * EMV type.
+ * EMV type, with one tag per type. toEmvTagLists also keeps the repeated tags of a type, and
+ * getUnresolvedTagCommands returns the tag commands that have no known EMV type.
  */
 package com.calvotro.core.external.tlv.creditcall;
 
@@ -10,8 +11,10 @@
 import com.calvotro.core.external.tlv.emv.Tag;
 import com.calvotro.core.external.tlv.emv.Type;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -52,15 +55,29 @@
 
     public Map<Type, Tag> toEmvTags() {
         // Keeps only TagCommands that resolve to a known type. A later tag of the same type
-        // replaces an earlier one.
+        // replaces an earlier one; toEmvTagLists keeps them all.
         Map<Type, Tag> tagMap = new HashMap<>();
-        for (Command command: commands) {
-            if (command instanceof TagCommand) {
-                Tag tag = ((TagCommand) command).toEmvTag();
-                if (tag != null) tagMap.put(tag.type, tag);
-            }
+        for (Tag tag: resolveEmvTags()) {
+            tagMap.put(tag.type, tag);
         }
         return tagMap;
+    }
+
+    /**
+     * Reads the tag commands back like toEmvTags, but keeps every tag of a repeated type. The
+     * types are in the order of their first appearance, the tags of each type in packet order.
+     */
+    public Map<Type, List<Tag>> toEmvTagLists() {
+        Map<Type, List<Tag>> tagLists = new LinkedHashMap<>();
+        for (Tag tag: resolveEmvTags()) {
+            List<Tag> sameType = tagLists.get(tag.type);
+            if (sameType == null) {
+                sameType = new ArrayList<>();
+                tagLists.put(tag.type, sameType);
+            }
+            sameType.add(tag);
+        }
+        return tagLists;
     }
 
     public List<Command> getCommands() {
@@ -77,6 +94,20 @@
         return commands;
     }
 
+    /**
+     * Returns the tag commands that toEmvTags and toEmvTagLists leave out because they do not
+     * resolve to a known type, in packet order. The list is empty when every tag resolves.
+     */
+    public List<TagCommand> getUnresolvedTagCommands() {
+        List<TagCommand> unresolved = new ArrayList<>();
+        for (Command command: commands) {
+            if (command instanceof TagCommand && ((TagCommand) command).toEmvTag() == null) {
+                unresolved.add((TagCommand) command);
+            }
+        }
+        return unresolved;
+    }
+
     @Override
     public String toString() {
         StringBuffer sb = new StringBuffer();
@@ -88,4 +119,16 @@
         }
         return sb.toString();
     }
+
+    // The tags of all TagCommands that resolve to a known type, in packet order
+    private List<Tag> resolveEmvTags() {
+        List<Tag> tags = new ArrayList<>();
+        for (Command command: commands) {
+            if (command instanceof TagCommand) {
+                Tag tag = ((TagCommand) command).toEmvTag();
+                if (tag != null) tags.add(tag);
+            }
+        }
+        return tags;
+    }
 }
